The member-info test is one long scenario that mixes three separate behaviours: the initial grade and privilege lists, the per-grade privileges and rewards, and opening a privilege's detail. When an early step fails, the later behaviours never run, so one fault hides the others. Opening the screen and selecting a grade are also written out inline each time. The scenario should be split into focused tests that each start from a fresh backend. Every assertion and wait it makes today must stay, and the shared steps should be written once.

The single test method today walks a long path. It opens the mine tab, clicks the member entry and checks that the next activity is a MemberInforActivity. It waits for the header "成长值：300（距下一等级还差700）", then counts three grades and one privilege and checks that the reward block is hidden. After that it taps the silver grade and waits until the CusGradeEquity call count has risen and the privilege list holds two rows. It checks the header and grade strip again and compares the silver rewards text. It taps gold and waits for the reward name, compares the gold rewards and takes a screenshot. It taps silver again and checks that the package is gone. Last, it taps the second privilege and checks the detail screen. Three separate promises of the screen share one method, and any failure stops everything after it.

That is the weakness I want to fix. If the silver wait times out, nothing reports on the privilege detail, even though it is a different feature. The method name "memberInfoListsTheGradesAndOpensAPrivilege" already hints at two jobs. The seed in @Before resets the backend before each test, so splitting costs no fixture work: each new test starts from the same seeded member with 300 growth points.

I will split it into three tests. The first covers the initial state: three grades, one privilege, hidden rewards. The second covers selecting grades: silver's privileges and rewards, gold's rewards with the package, the screenshot, and the package hiding again after going back to silver. The third covers opening a privilege's detail. All three begin the same way, so the opening steps move into one helper. It clicks through from the mine tab, asserts the MemberInforActivity type, waits for the header and returns the activity. The instanceof assertion and the header wait now run in every test, so no check is lost and each test gets its own.

Selecting a grade appears twice in two forms, and I keep both forms on purpose. The first silver selection waits on two things: the CusGradeEquity call count rising above its value before the tap, and the privilege list reaching two rows. That wait is stricter than waiting for the reward name, and the second and third tests both need it. So it becomes its own helper, with the call count read before the tap exactly as now. Later selections, gold and then silver again, only wait for tv_reward_name to show the grade's name. That becomes a second helper that takes the row and the name. I considered folding both into one helper that waits on the reward name. That would loosen the first silver wait, because the privilege count would then only be checked after the fact. The task forbids loosening a check, so I keep two helpers.

The reward text is read twice with the same call, text(info.findViewById(R.id.constraint_reward)). A small helper holds it, so the two long expected strings read more easily. The expected strings stay the same character for character.

Order matters in the second test. Gold is still tapped after silver, and silver again after gold, as it is now. So the server sees the same sequence of CusGradeEquity requests, and the "back on silver" check still proves that the gold package row hides. In the third test, silver is tapped straight from the initial grade, whereas the original tapped it back from gold before its privilege tap. The privilege list has two rows by then, so tapRow on row 1 reaches the silver member discount, and the detail should still show "银卡会员会员折扣" and "（G2）".

The wait messages change a little. The gold and later silver waits now read "the 金卡会员 rewards" and "the 银卡会员 rewards" instead of "the gold grade's rewards" and "the silver grade's rewards again". Only timeout messages change; the conditions stay identical. The silver privilege wait keeps its message "the silver grade's privileges".

For example, if the backend stopped returning the silver discount, the privilege count would stay at 1. Today the one test fails at the silver wait and reports nothing about the initial lists. After the split, the first test still passes on its three grades, one privilege and hidden rewards. The second and third tests fail at the silver wait. That points at the grade-selection path and not at screen opening. A fault confined to gold's package would now fail only the second test.

No imports are needed. The helpers use only mineTab, click, next, waitFor, tapRow, waitUntil, text, backend and assertTrue, which the file already calls from its static imports. Every local that a lambda captures, such as info, before and name, is a parameter or a local set once, so it is effectively final. The comments move with the assertions they describe and stay true. The helpers are private, so no other file depends on their names.

@@ -33,42 +33,45 @@
     }
 
     @Test
-    public void memberInfoListsTheGradesAndOpensAPrivilege() {
-        Activity main = mineTab();
-        click(main.findViewById(R.id.linear_member));
-        Activity info = next();
-        assertTrue(info instanceof MemberInforActivity);
-        waitFor(info, "成长值：300（距下一等级还差700）");
+    public void memberInfoListsTheGradesAndTheMembersPrivileges() {
+        Activity info = memberInfo();
         RecyclerView grades = info.findViewById(R.id.rv_grades);
         assertEquals(3, grades.getAdapter().getItemCount());
         RecyclerView privileges = info.findViewById(R.id.rv_privilege);
         assertEquals(1, privileges.getAdapter().getItemCount());
         // the member's grade (普通会员) gives no rewards
         assertFalse(info.findViewById(R.id.constraint_reward).isShown());
+    }
+
+    @Test
+    public void aGradeShowsItsPrivilegesAndRewards() {
+        Activity info = memberInfo();
+        RecyclerView grades = info.findViewById(R.id.rv_grades);
 
         // the silver grade offers a member discount beside the points
-        int before = backend().callCount("CusGradeEquity");
-        tapRow(grades, 1);
-        waitUntil("the silver grade's privileges", () -> backend().callCount("CusGradeEquity") > before
-                && ((RecyclerView) info.findViewById(R.id.rv_privilege)).getAdapter().getItemCount() == 2);
+        selectSilverGrade(info);
         // a grade's answer carries no member: the header and the grade strip stay the member's
         assertTrue(shows(info, "成长值：300（距下一等级还差700）"));
         assertEquals(3, grades.getAdapter().getItemCount());
         // its rewards on reaching it: points, a red packet with its days, a coupon
         assertEquals("银卡会员", text(info.findViewById(R.id.tv_reward_name)));
-        assertEquals("积分 | 200积分 | 10元红包 | 7天内有效 | 优惠券 | 满50减10元券 | 数量：1张", text(info.findViewById(R.id.constraint_reward)));
+        assertEquals("积分 | 200积分 | 10元红包 | 7天内有效 | 优惠券 | 满50减10元券 | 数量：1张", rewards(info));
 
         // the gold grade's rewards add a package
-        tapRow(grades, 2);
-        waitUntil("the gold grade's rewards", () -> "金卡会员".equals(text(info.findViewById(R.id.tv_reward_name))));
+        selectGrade(info, 2, "金卡会员");
         assertEquals("积分 | 500积分 | 30元红包 | 15天内有效 | 优惠券 | 满50减10元券 | 数量：2张 | 5元无门槛券 | 数量：1张 | 套餐 | 早餐组合套餐 | 数量：1张",
-                text(info.findViewById(R.id.constraint_reward)));
+                rewards(info));
         screenshot(root(info), "member-info");
 
         // back on the silver grade, the gold grade's package row hides with its block
-        tapRow(grades, 1);
-        waitUntil("the silver grade's rewards again", () -> "银卡会员".equals(text(info.findViewById(R.id.tv_reward_name))));
+        selectGrade(info, 1, "银卡会员");
         assertFalse(shows(info, "早餐组合套餐"));
+    }
+
+    @Test
+    public void aGradesPrivilegeOpensItsDetail() {
+        Activity info = memberInfo();
+        selectSilverGrade(info);
 
         tapRow(info.findViewById(R.id.rv_privilege), 1);
         Activity detail = next();
@@ -76,4 +79,32 @@
         waitFor(detail, "银卡会员会员折扣");
         assertTrue(shows(detail, "（G2）"));
     }
+
+    /** Opens the member info from the mine tab, once the member's header has loaded. */
+    private static Activity memberInfo() {
+        Activity main = mineTab();
+        click(main.findViewById(R.id.linear_member));
+        Activity info = next();
+        assertTrue(info instanceof MemberInforActivity);
+        waitFor(info, "成长值：300（距下一等级还差700）");
+        return info;
+    }
+
+    /** Taps the silver grade and waits for its fresh answer: two privileges, the discount beside the points. */
+    private static void selectSilverGrade(Activity info) {
+        int before = backend().callCount("CusGradeEquity");
+        tapRow(info.findViewById(R.id.rv_grades), 1);
+        waitUntil("the silver grade's privileges", () -> backend().callCount("CusGradeEquity") > before
+                && ((RecyclerView) info.findViewById(R.id.rv_privilege)).getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps a grade and waits for its rewards to carry its name. */
+    private static void selectGrade(Activity info, int row, String name) {
+        tapRow(info.findViewById(R.id.rv_grades), row);
+        waitUntil("the " + name + " rewards", () -> name.equals(text(info.findViewById(R.id.tv_reward_name))));
+    }
+
+    private static String rewards(Activity info) {
+        return text(info.findViewById(R.id.constraint_reward));
+    }
 }
